When the coin balance goes up while the reward dialog is open, the new figure replaces the old one in a single step, so a user who has just earned coins can easily miss it. An increase should visibly count up to the new balance over a short moment. The first balance shown, and any decrease, should still appear at once. Nothing should keep counting after the dialog is dismissed.

Today updateCoinDisplay takes a coin value and goes straight to formatting it. Its comment gives the example of 5000 coins shown as "5000 ≈ $ 1.5". The function keeps no record of what was on screen before, so it cannot tell an increase from a first display or a decrease. In a dialog meant to reward the user, the one moment worth noticing, the balance growing, looks like any other redraw.

I want the dialog to remember the balance it last drew and, when a larger one arrives, move from the old value to the new one with a platform ValueAnimator. I keep updateCoinDisplay as the entry point, so whatever calls it needs no change, and move the existing drawing body unchanged into renderCoin, which also records the drawn value in shownCoin. Animating only the text would be a smaller step, but anything else the body derives from coin would then jump ahead of the figure. Running the whole body for each intermediate value keeps everything in agreement. The cost is that the body runs once per frame for 600 ms, which should be acceptable for one small dialog.

Take a dialog showing 5000 when 5200 arrives. Under the present lines the next draw is 5200 and nothing marks the gain. Under the new lines fromCoin is 5000, the animator runs from 5000 to 5200, and the last drawn value is exactly 5200. If 300 arrives after 5200, the condition coin <= fromCoin holds and 300 is drawn immediately, as it is now. Counting down would draw attention to a loss, which is not the aim. The first value also goes straight to renderCoin because shownCoin is still null, so opening the dialog does not count up from zero and suggest coins that were not just earned.

A second value can arrive while the count is still running. I cancel the running animator first and start from shownCoin, which holds the intermediate figure actually on screen, so the number neither jumps back nor ends on an outdated target. An equal value also takes the direct path, which matters if the same balance is delivered again to a freshly created view. When the system has animations turned off, the animator goes directly to its end value, so the final balance is still drawn.

The animator's listener holds the dialog and writes to its views, so it must not outlive them. onDismiss already cleans up the EventBus registration, and cancelling the animator there fits the same purpose. A test should pin down that the first value and a decrease are drawn at once, that an increase ends on the exact new balance, that a value arriving mid-count wins, and that no further drawing happens after dismissal.

@@ -8,6 +8,7 @@
  */
 package io.welvonix.music.task.page
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -86,7 +87,37 @@
         DataTrackHelper.trackRawEvent("c_mywallet_client")
     }
 
+    /**
+     * The balance last drawn, which is an intermediate value while a count-up is running. It is
+     * null until the first balance arrives.
+     */
+    private var shownCoin: Int? = null
+
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Counts up from the balance on screen when the new one is larger. The first balance and any
+     * balance that is not larger are drawn at once.
+     */
     private fun updateCoinDisplay(coin: Int) {
+        // A count-up still running would end on an outdated balance, so it stops here and the new
+        // one continues from the value it had reached.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        val fromCoin = shownCoin
+        if (fromCoin == null || coin <= fromCoin) {
+            renderCoin(coin)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(fromCoin, coin).apply {
+            duration = 600L
+            addUpdateListener { renderCoin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderCoin(coin: Int) {
+        shownCoin = coin
         // Example: 5000 coins × 0.0003 = 1.5, shown as "5000 ≈ $ 1.5". The US locale keeps the
         // decimal separator a dot, and the pattern keeps at most four decimals and drops trailing
         // zeros.
@@ -155,6 +186,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A running count-up must not keep drawing into the views of a closed dialog.
+        coinAnimator?.cancel()
+        coinAnimator = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
